ComposeAnimatedPanel decides whether its remembered values are stale by reading change bits out of raw masks. The same rule is written in several different shapes: an int ternary, an inverted if/else and long inline expressions. The two layout nodes it opens also repeat the same setup. A wrong digit in any of these would leave the button with a stale size, colour or ripple and nothing to point at the cause. We want each rule stated once and readable by argument name, with recomposition, the order of composer calls and the drawn result exactly as they are today.

ComposeAnimatedPanel keeps several values between compositions: the box size, the RevealState, the AnimatedBox, the RevealDraw and the RevealScope. Each is rebuilt when one of its inputs has changed, and the knowledge of what has changed sits in the int called dirty. Three of those inputs, sizeFor, radiusFor and colorFor, are lambdas tested by one two-part rule. The fourth, progress, has a simpler test.

The trouble is how the lambda rule is spelled. For sizeFor it is an expression over sizeBits that ends in a ternary to 1 or 0, later compared with != 0. For radiusFor it is first an if/else with the condition turned inside out, setting radiusChanged to false in the first branch, and then an inline expression inside boxInvalid. For colorFor it is inline with its own masks, 0xe000 and 0x6000. To see that these agree, a reader has to convert 1048576, 8388608 and 16384 to hex and line them up by hand.

Underneath, the layout is regular. Bit 0 stands apart, and every argument then takes three bits, so the slot at position n starts at bit 3n + 1. With progress at 2, colorFor at 4, sizeFor at 6 and radiusFor at 7, that gives starting bits 7, 13, 19 and 22, which match the masks 0x380, 0xe000, 0x380000 and 0x1c00000. So I can name the positions and derive every mask from them, and no large literal is needed in these checks at all.

Moved down to the low bits, the lambda rule is short. If the slot XOR 3 is greater than 2, the flags do not settle the question and the composer is asked. Independently, if the low two bits equal 2, the argument is recorded as different. The first half is true for a slot of 0 and for any slot with its top bit set, and false for 1, 2 and 3. I keep that arithmetic as it is and do not recast it into something that looks friendlier, because a rephrasing would have to be argued again for all eight slot values.

Take sizeFor recorded as different, so its slot contributes 0x100000. Today sizeBits is 0x100000 XOR 0x180000, which is 524288; that is not above 1048576, so the composer is not asked, and the second half matches and yields 1. In the new form the slot is 2, 2 XOR 3 is 1, which is not above 2, and 2 AND 3 equals 2, so the answer is true, again without asking. With the slot at 1, sizeBits is exactly 1048576, the strict comparison fails and the result is 0; the new form computes 2 > 2, which fails as well, and returns false.

A less obvious input is radiusFor with slot value 6, that is 0x1800000. Today radiusBits becomes 0x1400000, or 20971520, which is above 8388608, so the composer is asked; even if it reports no change, the masked test still sees 8388608 and radiusChanged ends up true. The new form gives 5 > 2, asks the composer, and then finds 6 AND 3 equal to 2. The answer matches, and so does the fact that the question is put.

That last point matters more than it seems. A call to composer.changed very probably records its argument in the slot table, so skipping one, adding one or swapping two would shift whatever is remembered after it. The shared method therefore keeps the same && and || short circuits, and the call sites join their terms with the non-short-circuit |, as boxInvalid does now. For RevealState the order stays density then radiusFor; for AnimatedBox it stays density, radiusFor, colorFor. It is tempting to compute the radiusFor answer once and reuse it, but that would drop a composer call, so I ask twice as the present code does.

Progress must not go through the lambda rule. Its test is progressBits == 256 over all three bits of the slot, and it never consults the composer. With a slot of 6 the masked value is 768, so progress counts as unchanged, whereas the lambda rule would call the same pattern changed. I give it a separate, plainly named check that compares the full three bits with 2. The answer depends only on dirty, which is already settled by then, so a single boolean can serve the reveal state, the box, the draw lambda and the scope. Today the comparison is written out four times, twice as an int.

The second repetition is the node setup. Both the outer square box and the inner toggle box start a reusable node, create or reuse it depending on composer.inserting, then set the measure policy and the local values. The two stretches differ only in the policy and locals they pass, and in the outer one stashing the constructor and the two setters in variables for the inner one to pick up. One private method taking the policy and the locals covers both, and those carried variables are no longer needed.

I stop the shared part there on purpose. The next step differs: the outer node sets the boxed hash and calls UnitFactory.applyKeyHash, while the inner one goes through DrawUtils.setKeyHash. They probably amount to the same thing, but that would have to be checked in DrawUtils, and folding them together on a guess is a poor trade for two lines. Each call site keeps its own hash step followed by the modifier, and the comment on the shared method tells the caller what is left to do, including closing the node.

The hash folding, a long XORed with itself shifted right by 32 and cut to an int, is also written twice. The standard library defines Long.hashCode as exactly this, so I use it directly and do not add a method of my own. A key of 0x0000000100000002 folds to 3 either way. The key is still read at the same moment, before the locals are fetched and the modifier is materialized, so nothing moves relative to the composer.

I considered going further and naming the slots in the code that fills dirty as well. That code does a different job, recording states where these checks interpret them, and mixing the two would make this harder to review for no gain in the checks that are actually inconsistent. I also leave alone the size being computed only from sizeFor at 0, since that is documented behaviour and not an accident of the bit handling.

Everything new is private and static, and the signature of ComposeAnimatedPanel does not move, so callers have nothing to adapt to. The lambda check takes a ClickAction, the type all three arguments already have, so the call to composer.changed resolves as it does now. The bit range for sizeFor that the present comment spells out becomes a general statement beside the positions, where it holds for every slot.

A useful test would drive the panel with a recording composer and pin two things: which remembered values are rebuilt, and the exact sequence of changed calls. The cases worth having are a lambda slot of 0 with the composer answering yes and then no, slots of 1, 2 and 3 where no question may be asked, and 6 where it is asked and the result is true regardless. For progress, 2 should rebuild the dependent values and 6 should not. A check that both nodes receive policy, locals, hash and modifier in that order would cover the shared setup.

@@ -10,6 +10,55 @@
    static {
       // Also passed to SizeLambda as the default radius source in ComposeAnimatedContainer.
       DEFAULT_ICON_SIZE = 28.0F;
+   }
+
+   // Positions of ComposeAnimatedPanel's arguments in its change flags, counted from 0 in parameter order. Bit 0 belongs
+   // to no argument, so the slot at position n covers bits 3n + 1 to 3n + 3.
+   private static final int PROGRESS_SLOT = 2;
+   private static final int COLOR_SLOT = 4;
+   private static final int SIZE_SLOT = 6;
+   private static final int RADIUS_SLOT = 7;
+
+   // States in the low two bits of a slot. The others are 0 for unknown and 1 for unchanged.
+   private static final int SLOT_DIFFERENT = 2;
+   private static final int SLOT_STATIC = 3;
+
+   /**
+    * The three bits of one slot, moved down to bits 0 to 2.
+    */
+   private static int slotBits(int flags, int slot) {
+      return (flags >>> (3 * slot + 1)) & 7;
+   }
+
+   /**
+    * Whether the flags alone record the argument as different. Compares the whole slot and never asks the composer.
+    */
+   private static boolean slotDiffers(int flags, int slot) {
+      return slotBits(flags, slot) == SLOT_DIFFERENT;
+   }
+
+   /**
+    * Whether values remembered from this lambda are stale. The composer is asked only when the slot is unknown or has its
+    * top bit set. Each such question is a composer call, so the order and number of calls to this method matter.
+    */
+   private static boolean lambdaChanged(UiComposer composer, ClickAction lambda, int flags, int slot) {
+      int bits = slotBits(flags, slot);
+      return (bits ^ SLOT_STATIC) > SLOT_DIFFERENT && composer.changed(lambda) || (bits & SLOT_STATIC) == SLOT_DIFFERENT;
+   }
+
+   /**
+    * Opens a layout node and sets its measure policy and local values. The caller still sets the key hash and then the
+    * modifier, and closes the node with composer.end(true).
+    */
+   private static void startNode(UiComposer composer, LayoutPolicy policy, LocalValues localValues) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      UnitFactory.set(ComposeRefs.SET_MEASURE_POLICY, composer, policy);
+      UnitFactory.set(ComposeRefs.SET_LOCAL_VALUES, composer, localValues);
    }
 
    /**
@@ -56,13 +105,10 @@
             composer.skipToGroupEnd();
          }
          composer.endDefaults();
-         int sizeBits = 0x380000 & dirty ^ 0x180000;
-         // sizeFor's slot is bits 19 to 21, checked with the same unknown/different rule as the
-         // other slots.
-         int sizeChanged = sizeBits > 1048576 && composer.changed(sizeFor) || (dirty & 0x180000) == 1048576 ? 1 : 0;
+         boolean sizeChanged = lambdaChanged(composer, sizeFor, dirty, SIZE_SLOT);
          Object cachedSize = composer.rememberedValue();
          EmptyMarker empty = ComposerSlots.EMPTY;
-         if (sizeChanged != 0 || cachedSize == empty) {
+         if (sizeChanged || cachedSize == empty) {
             // sizeFor is called only with 0. Its result is remembered until sizeFor changes, so
             // the box size does not follow progress.
             DpValue initialSize = (DpValue) sizeFor.invoke(0.0F);
@@ -73,23 +119,11 @@
          float size = ((DpValue) cachedSize).value;
          UiModifier sized = SizeModifiers.squareSize(ModifierCompanion.EMPTY, size);
          LayoutPolicy policy = LayoutPolicies.box(alignment, false);
-         long keyHash = composer.compoundKeyHash;
-         int compositeHash = (int) (keyHash ^ keyHash >>> 32);
+         int compositeHash = Long.hashCode(composer.compoundKeyHash);
          LocalValues localValues = composer.currentLocalValues();
          UiModifier materialized = CollectionUtils.materialize(composer, sized);
          UiNodes.COMPANION.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setPolicy = ComposeRefs.SET_MEASURE_POLICY;
-         UnitFactory.set(setPolicy, composer, policy);
-         NodeSetter setLocals = ComposeRefs.SET_LOCAL_VALUES;
-         UnitFactory.set(setLocals, composer, localValues);
+         startNode(composer, policy, localValues);
          Integer hashValue = compositeHash;
          NodeSetter setHash = ComposeRefs.SET_KEY_HASH;
          UnitFactory.set(setHash, composer, hashValue);
@@ -111,16 +145,8 @@
          }
          float radius = ((DpValue) cachedRadius).value;
          boolean densityChanged = composer.changed(density);
-         int progressBits = dirty & 0x380;
-         boolean revealInvalid = densityChanged | progressBits == 256;
-         int radiusBits = dirty & 0x1c00000 ^ 0xc00000;
-         boolean radiusChanged;
-         if ((radiusBits <= 8388608 || !composer.changed(radiusFor)) && (dirty & 0xc00000) != 8388608) {
-            radiusChanged = false;
-         } else {
-            radiusChanged = true;
-         }
-         boolean revealStateInvalid = revealInvalid | radiusChanged;
+         boolean progressChanged = slotDiffers(dirty, PROGRESS_SLOT);
+         boolean revealStateInvalid = densityChanged | progressChanged | lambdaChanged(composer, radiusFor, dirty, RADIUS_SLOT);
          Object cachedReveal = composer.rememberedValue();
          if (revealStateInvalid || cachedReveal == empty) {
             cachedReveal = new RevealState(new CompositeLambda(density, radiusFor, progress, (byte) 3));
@@ -135,8 +161,8 @@
          }
          UiModifier layered = LayoutModifiers.layoutWith(modifier, (ClickAction) cachedLayer);
          boolean densityChangedAgain = composer.changed(density);
-         boolean boxInvalid = (radiusBits > 8388608 && composer.changed(radiusFor) || (dirty & 0xc00000) == 8388608) | densityChangedAgain
-               | progressBits == 256 | ((0xe000 & dirty ^ 0x6000) > 16384 && composer.changed(colorFor) || (dirty & 0x6000) == 16384);
+         boolean boxInvalid = lambdaChanged(composer, radiusFor, dirty, RADIUS_SLOT) | densityChangedAgain | progressChanged
+               | lambdaChanged(composer, colorFor, dirty, COLOR_SLOT);
          Object cachedBox = composer.rememberedValue();
          if (boxInvalid || cachedBox == empty) {
             cachedBox = new AnimatedBox(density, colorFor, progress, radiusFor, (byte) 2);
@@ -144,32 +170,22 @@
          }
          UiModifier toggle = ResultContract.toggleable(Layouts.withLayout(layered, (ClickAction) cachedBox), expanded, null,
                Ripples.ripple(false, radius, reveal, 245), false, onExpandedChange, 24);
-         int drawInvalid = (progressBits == 256 ? 1 : 0)
-               | (sizeBits > 1048576 && composer.changed(sizeFor) || (dirty & 0x180000) == 1048576 ? 1 : 0);
+         boolean drawInvalid = progressChanged | lambdaChanged(composer, sizeFor, dirty, SIZE_SLOT);
          Object cachedDraw = composer.rememberedValue();
-         if (drawInvalid != 0 || cachedDraw == empty) {
+         if (drawInvalid || cachedDraw == empty) {
             cachedDraw = new RevealDraw(sizeFor, progress);
             composer.updateRememberedValue(cachedDraw);
          }
          UiModifier drawn = ChainUtils.drawLayer(toggle, (DrawAction) cachedDraw);
          LayoutPolicy innerPolicy = LayoutPolicies.box(ComposeRefs.DEFAULT_ALIGNMENT, false);
-         long innerKeyHash = composer.compoundKeyHash;
-         int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
+         int innerHash = Long.hashCode(composer.compoundKeyHash);
          LocalValues innerLocals = composer.currentLocalValues();
          UiModifier innerMaterialized = CollectionUtils.materialize(composer, drawn);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         UnitFactory.set(setPolicy, composer, innerPolicy);
-         UnitFactory.set(setLocals, composer, innerLocals);
+         startNode(composer, innerPolicy, innerLocals);
          DrawUtils.setKeyHash(innerHash, composer, setHash, composer);
          UnitFactory.set(setModifier, composer, innerMaterialized);
-         int progressChanged = progressBits == 256 ? 1 : 0;
          Object cachedScope = composer.rememberedValue();
-         if (progressChanged != 0 || cachedScope == empty) {
+         if (progressChanged || cachedScope == empty) {
             cachedScope = new RevealScope(progress);
             composer.updateRememberedValue(cachedScope);
          }
